The direct test of 204 replies can pass without proving anything about the following list. It calls the followers callback first, which puts "No users found." on screen. The following callback then runs on the same screen, so the message check succeeds whatever that callback does. Each callback should be checked on its own list screen, one that showed a user before the reply arrives.

There is a second gap. The likers tests say that an unnamed liker must still get a row, and that only the song's likers are listed. Nothing checks either claim.

The test class opens the user list screen in two ways. The first is by tapping a container on a profile. The second, in one test, is by opening UserListActivity directly with a "src" and a "number" extra. That direct test seeds a single follower for the signed-in account and opens the followers screen. It waits for the "Bob None" row, then calls FollowersCallback by hand with a 204 reply and a null body, and waits for "No users found.". After that it calls FollowingCallback on the same activity and waits for the same text again.

The second wait is the weak point. The text is already on screen, put there by the followers callback a line earlier. Suppose FollowingCallback did nothing with a 204, threw the reply away, or even kept an old list. untilShown("No users found.") would still succeed at once. The comment above the calls says each callback "must replace the list, which showed one follower". That is true only for the first one. The following callback never starts from a list that has a row in it.

Take a concrete case. Suppose the following callback handled a 204 by returning early and leaving the recycler as it was. The present test opens the screen and finds "Bob None". The followers callback swaps in the empty message. The following callback then does nothing, and the second untilShown finds the message left behind from before, so the test passes. The only way to make that second check mean something is for the following callback to face a screen where the message is not yet shown. The screen must instead show a user it can be seen to remove.

One way would be to keep a single test and reload the list between the two calls. That needs some way to refill the same activity, and nothing in these lines offers one. The simpler fix is to give each callback its own test, each starting from a list screen that already shows one row. I split the test into followersAnsweredWithNoContentShowNoUsers and followingAnsweredWithNoContentShowNoUsers. Each seeds one relation, signs in, opens the screen, waits for the row by name, calls the one callback and waits for the empty message. A separate test also means a fresh activity stack. No message from an earlier screen can be lying around for untilShown to pick up.

The followers test keeps its accounts "12411" and "12412". The relation stays as follow(Bob None, me), which gives me one follower, matching how follow(me, bob) in the first test counts me among bob's followers. The following test needs the opposite direction: the signed-in account follows one other account. It uses the unused ids "12413" and "12414". It opens the screen with src "FOLLOWING". The profile containers are named "followers_count_container" and "following_count_container", and the existing test passes "FOLLOWERS". So "FOLLOWING" is probably the value the activity expects for the other list, though that still has to be checked against the activity's handling of the extra. If the value were wrong, the test would fail on the "Bob Empty" row, not pass by accident. That is the safe direction for a mistake.

Both tests now build the same Intent for UserListActivity. So I give the class a small helper beside openList that takes the src and the number and returns the opened UserListActivity. openList stays as it is, because it models the tap from a profile and the helper models the direct open. Keeping them separate keeps both paths clear in the tests that use them.

I considered also asserting that the "Bob None" or "Bob Empty" row is gone after the message appears. Whether find still sees the row depends on whether the activity clears the adapter or only hides the recycler and shows a text view. These lines do not settle that, and a guess there could make the test fail for the wrong reason. The existing contract is the empty message replacing a list that had a user. With a fresh screen per callback, that contract is now really tested.

The file header says "A second test feeds the followers and following callbacks a 204 reply directly" and "A third test covers unnamed and blocked likers". Both become wrong once there are two such tests, so I reword the header. It should say that two tests feed each callback a 204 on a screen of its own that showed a user first, and that a last test covers the likers.

The second gap is in the likers test. It seeds one blocked liker and one liker created with a null name, and says that liker "must still get a row". It then adds twenty named likers, from "Liker 10" to "Liker 29". The only rows it looks up are "Aa Blocked" and "Liker 29", plus a sweep over whatever is in view at the end. If the adapter dropped a liker whose name is null, every present assertion would still pass. The null-named row is never looked up, and the sweep only checks button visibility.

A row with no name cannot be found by name, so I check the adapter's item count instead, once the blocked row has been found and the list has loaded. The likers are the blocked one, the unnamed one and twenty more, so the count must be 22. With today's checks, an adapter that skipped the unnamed liker would hold 21 items and the test would pass. With the new line it fails with expected 22 but was 21. It would equally catch a screen that dropped the blocked liker by mistake, the way the followers list does.

The first test has the same kind of gap for likers. It checks that "Cy List" reads "Following" in the song's likers list. Nothing would fail if that list also showed the owner, the viewer or a follower who never liked the song. Only cy liked "Gamma", so the adapter must hold exactly one item. I add that count right after the "Following" check, where the list is known to be loaded. Both counts read likers.getAdapter().getItemCount(). It is a plain RecyclerView call, and the adapter is certainly set by then because row has just found a row in it.

None of this loosens an existing check. The followers 204 case keeps its row lookup and its message wait. The following 204 case gains a real starting row. The two liker lists gain counts on top of their row lookups. No imports change, since Intent, RecyclerView, Response and both callbacks are already imported, and the new helper uses only host.open and the extras the old test passed.

@@ -1,9 +1,10 @@
 /*
  * Checks the user list screen that a profile opens for followers, following and a song's likers,
  * built from relations seeded on the fake server. Lists open when a container on the profile is
- * tapped, and back returns to the profile, so the profile must be on top before each openList. A
- * second test feeds the followers and following callbacks a 204 reply directly. A third test
- * covers unnamed and blocked likers, and rows that only appear after scrolling.
+ * tapped, and back returns to the profile, so the profile must be on top before each openList. Two
+ * more tests feed the followers and the following callback a 204 reply directly, each on a screen
+ * of its own that showed a user first. A last test covers unnamed and blocked likers, and rows
+ * that only appear after scrolling.
  */
 package com.elvidex.songbook.activities.friends;
 
@@ -39,6 +40,15 @@
     private RecyclerView openList(String container) {
         host.click(container);
         return (RecyclerView) reach(UserListActivity.class).findViewById(R.id.aul_recycler_view);
+    }
+
+    /**
+     * Opens the list screen directly, without going through a profile, for the given source and
+     * profile number, and returns it.
+     */
+    private UserListActivity openScreen(String src, String number) {
+        return (UserListActivity) host.open(new Intent(host.app, UserListActivity.class)
+                .putExtra("src", src).putExtra("number", number));
     }
 
     @Test
@@ -89,20 +99,34 @@
                 .findViewById(R.id.afs_total_likes).performClick();
         RecyclerView likers = (RecyclerView) reach(UserListActivity.class).findViewById(R.id.aul_recycler_view);
         assertEquals("Following", text(row(likers, R.id.fla_friend_name, "Cy List"), R.id.fla_select));
+        // Only Cy liked the song, so the list holds that one liker and nobody else.
+        assertEquals(1, likers.getAdapter().getItemCount());
     }
 
     @Test
-    public void followersOrFollowingAnsweredWithNoContentShowNoUsers() {
+    public void followersAnsweredWithNoContentShowNoUsers() {
         Accounts.Account me = account("12411", "Ann None");
         host.server.relations.follow(account("12412", "Bob None"), me);
         signInToMain(me);
-        UserListActivity list = (UserListActivity) host.open(new Intent(host.app, UserListActivity.class)
-                .putExtra("src", "FOLLOWERS").putExtra("number", "12411"));
+        UserListActivity list = openScreen("FOLLOWERS", "12411");
         row((RecyclerView) list.findViewById(R.id.aul_recycler_view), R.id.fla_friend_name, "Bob None");
-        // The callbacks are called by hand with a 204 reply and a null body; each must replace the
+        // The callback is called by hand with a 204 reply and a null body; it must replace the
         // list, which showed one follower, with the empty message.
         new FollowersCallback(list).onResponse(null, Response.<GetFollowersDM>success(204, null));
         untilShown("No users found.");
+    }
+
+    @Test
+    public void followingAnsweredWithNoContentShowNoUsers() {
+        Accounts.Account me = account("12413", "Ann Empty");
+        host.server.relations.follow(me, account("12414", "Bob Empty"));
+        signInToMain(me);
+        // A screen of its own, so the empty message cannot be left over from the followers
+        // callback and must come from the following callback alone.
+        UserListActivity list = openScreen("FOLLOWING", "12413");
+        row((RecyclerView) list.findViewById(R.id.aul_recycler_view), R.id.fla_friend_name, "Bob Empty");
+        // The callback is called by hand with a 204 reply and a null body; it must replace the
+        // list, which showed one followed account, with the empty message.
         new FollowingCallback(list).onResponse(null, Response.<GetFollowingDM>success(204, null));
         untilShown("No users found.");
     }
@@ -127,6 +151,9 @@
         RecyclerView likers = (RecyclerView) reach(UserListActivity.class).findViewById(R.id.aul_recycler_view);
         // A blocked liker is listed, but its action button is hidden.
         assertEquals(View.GONE, row(likers, R.id.fla_friend_name, "Aa Blocked").findViewById(R.id.fla_select).getVisibility());
+        // The unnamed liker has no name to look its row up by, so the count checks that it was
+        // kept: the blocked liker, the unnamed one and twenty more make twenty-two.
+        assertEquals(22, likers.getAdapter().getItemCount());
         // Twenty scrolls of 100 pixels reach the end. Every row then in view must show its button,
         // so the blocked row's hidden button must not carry over to recycled rows.
         for (int i = 0; i < 20; i++) likers.scrollBy(0, 100);
